Playing the unread-message tip and replaying it from the voice settings run through two nearly identical copies of the same code, and the code that creates or resets the shared player is written out a third time for voice messages. Any correction to how the player is set up or how the tip sound is loaded must be repeated by hand, and the copies can easily drift apart. Please remove this duplication so each step exists once. Nothing should change for callers: a tip still stays silent while audio plays, a replay still interrupts it, and voice messages still report errors and completion as today.

I start with the two tip methods. playTipVoice and replayTipVoice both make sure voicePlayer exists and is reset, open the asset named by the "voice" preference with tip1.mp3 as the default, hand its descriptor to setDataSource, clear the completion listener, set a prepared listener that starts playback, and call prepareAsync. Statement for statement, the second half of both methods is the same, and only the comments differ.

The one real difference sits at the top. When a player exists and is playing, playTipVoice returns at once, while replayTipVoice has no such branch and resets the player whatever it is doing. So the first method is the second one with a condition in front. At present a reader has to compare some forty lines to find that out, because the condition is buried as the middle branch of an if chain that otherwise handles creation and reset.

The third copy is in playVoice. It has the same shape: if voicePlayer is null, construct a MediaPlayer and attach an error listener, otherwise reset it. Its error listener is not the same as the others, though. After resetting the player it also calls listener.onCompletion(voicePlayer) before returning false, whereas the tip listener only resets and returns false. That difference has to survive, so whatever is shared cannot hard-code one error listener.

This matters because all three methods work on one static player. A correction to the create-or-reset step, or to how the asset is loaded, is only right if every copy receives it. If one copy is missed, the player behaves differently depending on which method happened to run first, which is a difficult fault to trace from a screen that merely plays a sound.

For the tips, the simplest arrangement is to let playTipVoice keep only its own decision. It asks isVoicePlaying, returns if the answer is true, and otherwise calls replayTipVoice with the same context. I prefer this to a third private method that both tip methods call with a boolean, since replayTipVoice already is the unconditional version and a flag would only restate the choice between the two names.

Using isVoicePlaying instead of spelling out the test depends on it answering false when there is no player. Its name and its use in ChatActivity ahead of pauseVoice suggest that it does, but this still has to be checked, because a first tip arrives with voicePlayer null and must go on to create the player. Given that answer, the three old branches map cleanly: null leads to creation, playing leads to return, and anything else leads to a reset.

For the create-or-reset step I add a private method, resetOrCreatePlayer, that takes a MediaPlayer.OnErrorListener. It constructs the player and attaches that listener when voicePlayer is null, and calls reset otherwise. replayTipVoice passes its reset-only listener, and playVoice passes the one that also notifies its caller. The method sits next to the voicePlayer field, so the field and the code that fills it can be read together.

There is a tempting extra step that I leave out. The error listener is attached only when the player is constructed, so if playVoice creates the player for one message and is later called for another, the listener attached is still the one that captured the first caller's callback. Attaching a fresh listener on every call would probably be more sensible, but it would change which callback fires after an error, and that is a behaviour change that does not belong in a clean-up. The new method therefore attaches it in the creation branch only, and a comment says so.

Take a first tip with no player and no "voice" preference stored. Under the present lines, playTipVoice constructs the player, attaches the reset-only error listener, opens tip1.mp3, clears the completion listener and prepares asynchronously. Under the new lines the playing check lets it through, replayTipVoice calls resetOrCreatePlayer, which takes the null branch and attaches the same kind of listener, and then the same asset is opened and the same preparation starts. The calls made on the player come in the same order.

Now take a player that is in the middle of a voice message. Today playTipVoice reaches the isPlaying branch and returns without touching the player, and replayTipVoice on the same state resets it and loads the tip. With the new lines playTipVoice returns from its opening check before replayTipVoice is reached, so the message plays on, and a direct replayTipVoice call still goes to reset. If the player is paused instead, both methods reset it and load the tip, before and after.

The failure path of the tip stays as it is. An IOException while opening the asset is printed, and setOnPreparedListener and prepareAsync still run afterwards. That is not obviously ideal, but it is the present behaviour of both methods and the catch block is not part of the duplication problem once only one copy is left. In playVoice the player setup also remains ahead of the try, so an exception thrown while creating or resetting the player still does not turn into a completion callback.

The explanatory comments need some care, because they live in the copy that goes away. The notes on the default asset name, on clearing a completion listener left by playVoice, on playback starting after asynchronous preparation, and on what returning false means are all still true and useful. I move them into replayTipVoice, where the statements they describe now stand alone. The remark about never stacking a tip stays in playTipVoice, because that is the only rule the method still owns.

On the outside nothing moves. MessageProcessor2 calls playTipVoice and VoiceSettingActivity calls replayTipVoice, both with the application context, and ChatActivity passes a path and a listener to playVoice; the signatures they rely on are the same. PlayerErrorReporter calls reset on AppUtils.voicePlayer directly, so the field has to keep its name and its package visibility, and I do not touch its declaration. The new method is private.

A test worth having would pin the contrast between the two tip methods: with a playing player, playTipVoice leaves the data source alone, and replayTipVoice resets and loads the asset. A second one should start from a null player and check that each of the three playback methods creates one, with an error in a player created by playVoice reaching the caller's listener. A third should call a playback method twice and confirm that the second call reuses the same MediaPlayer instance and does not attach another error listener.

@@ -338,26 +338,27 @@
 	 */
 	public static void playTipVoice(Context appContext)
 	{
-		// A tip is never stacked on audio that is already playing. An idle player is reset so that
-		// setDataSource is allowed again.
-		if (voicePlayer == null)
-		{
-			voicePlayer = new MediaPlayer();
-			// The player is reset after an error. Returning false lets MediaPlayer also invoke the
-			// completion listener.
-			voicePlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
-				voicePlayer.reset();
-				return false;
-			});
-		}
-		else if (voicePlayer.isPlaying())
+		// A tip is never stacked on audio that is already playing.
+		if (isVoicePlaying())
 		{
 			return;
 		}
-		else
-		{
+		replayTipVoice(appContext);
+	}
+
+	/**
+	 * 重播未读消息
+	 *
+	 * @param appContext 参数
+	 */
+	public static void replayTipVoice(Context appContext)
+	{
+		// The player is reset after an error. Returning false lets MediaPlayer also invoke the
+		// completion listener.
+		resetOrCreatePlayer((mediaPlayer, what, extra) -> {
 			voicePlayer.reset();
-		}
+			return false;
+		});
 		AssetManager assetManager = appContext.getAssets();
 		try
 		{
@@ -380,41 +381,6 @@
 	}
 
 	/**
-	 * 重播未读消息
-	 *
-	 * @param appContext 参数
-	 */
-	public static void replayTipVoice(Context appContext)
-	{
-		if (voicePlayer == null)
-		{
-			voicePlayer = new MediaPlayer();
-			voicePlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
-				voicePlayer.reset();
-				return false;
-			});
-		}
-		else
-		{
-			voicePlayer.reset();
-		}
-		AssetManager assetManager = appContext.getAssets();
-		try
-		{
-			AssetFileDescriptor descriptor = assetManager.openFd(ConfigManager.getPrefs().getString("voice","tip1.mp3"));
-			voicePlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-			descriptor.close();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		voicePlayer.setOnCompletionListener(null);
-		voicePlayer.setOnPreparedListener(mediaPlayer -> voicePlayer.start());
-		voicePlayer.prepareAsync();
-	}
-
-	/**
 	 * 播放
 	 *
 	 * @param filePath 参数
@@ -422,19 +388,11 @@
 	 */
 	public static void playVoice(String filePath, MediaPlayer.OnCompletionListener listener)
 	{
-		if (voicePlayer == null)
-		{
-			voicePlayer = new MediaPlayer();
-			voicePlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
-				voicePlayer.reset();
-				listener.onCompletion(voicePlayer);
-				return false;
-			});
-		}
-		else
-		{
+		resetOrCreatePlayer((mediaPlayer, what, extra) -> {
 			voicePlayer.reset();
-		}
+			listener.onCompletion(voicePlayer);
+			return false;
+		});
 		try
 		{
 			voicePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -458,6 +416,27 @@
 	 * again after releasePlayer.
 	 */
 	static MediaPlayer voicePlayer;
+
+	/**
+	 * 准备播放器
+	 *
+	 * @param errorListener 参数
+	 */
+	private static void resetOrCreatePlayer(MediaPlayer.OnErrorListener errorListener)
+	{
+		if (voicePlayer == null)
+		{
+			voicePlayer = new MediaPlayer();
+			// The error listener is attached only on creation, so errorListener is ignored when
+			// an existing player is reused.
+			voicePlayer.setOnErrorListener(errorListener);
+		}
+		else
+		{
+			// An existing player is reset so that setDataSource is allowed again.
+			voicePlayer.reset();
+		}
+	}
 
 	/**
 	 * 释放
